A screen that wants to let a setting or some data decide where a web page opens has no single way to ask the router for it. It has to branch over separate methods for the preview screen, the in-app web view, the Chrome Custom Tab and the external browser. Two of those take the title and the URL in opposite orders, so a swapped pair compiles unnoticed.

Let callers open a URL by naming the place to show it, with an optional title that falls back to the URL where one is needed. Existing calls and router implementations must keep working untouched.

The router offers several ways to show a URL, and each one is tied to a fixed place. `openGenericWebView(url, title)` and `openPreviewActivity(title, url)` open screens of the app, `openChromeCustomTab(url)` opens a custom tab, and `openWebpageInBrowser` hands the URL to a browser. That works when the place is known as the code is written. When the place comes from a setting or from data, every caller has to write its own `when` over these methods.

That repeated branch is also easy to get wrong. The comment above `openPreviewActivity` already warns that it and `openGenericWebView` take the same two strings in opposite orders, and recommends named arguments. Both parameters are `String`, so the compiler cannot help. A caller that switches between the two targets is the one most likely to copy an argument list from one branch to the other.

I want one method, `openWebPage`, that takes the URL, a target and an optional title, and forwards to the right existing method. The targets become an enum, `WebPageTarget`, with `PREVIEW`, `IN_APP`, `CUSTOM_TAB` and `BROWSER`. I nest it inside `Router`, because it only has meaning as an argument to this contract and nesting avoids claiming another top-level name in the `utils` package.

The method needs a body in the interface. An abstract method would force every implementation to add an override before the program compiles, and `RouterImpl` is one such class. The choice between targets also does not depend on how a screen is launched: it only picks another method of the same interface. With a body here, `RouterImpl` inherits the behaviour and still does the launching. Adding a target parameter to `openGenericWebView` itself would be worse, since it changes a signature that implementations override and that `FooterColumnViewModel` calls with a URL and a title.

The title needs a rule, because only two of the four targets accept one. For `PREVIEW` and `IN_APP` I use the given title if it has visible text, and otherwise the URL, so those screens receive a blank heading from this method only when the URL itself is blank. For `CUSTOM_TAB` and `BROWSER` the title is ignored, since the calls to `openChromeCustomTab` and `openWebpageInBrowser` carry nothing but the URL. Rejecting a missing title with an exception would make callers check the target first, which is the branching I want to spare them.

I leave `target` without a default. Nothing in the contract says that one place is the normal one, and a silent default would hide exactly the decision this method is meant to express. `title` does default to null, in line with the other optional arguments of this interface, and it comes last so that a call with just a URL and a target reads naturally.

Take the URL "about:blank" and the title "Help". Today `openPreviewActivity("about:blank", "Help")` compiles, but passes "about:blank" as the title and "Help" as the URL. With the new method, `openWebPage("about:blank", WebPageTarget.PREVIEW, "Help")` calls `openPreviewActivity` with title "Help" and url "about:blank", and the same call with `IN_APP` reaches `openGenericWebView` with the same pairing. Inside the body I pass both strings by name, so the order is settled in one place.

Now take the same URL with a title of two spaces. A direct call to `openGenericWebView` hands those spaces on as the title. Through `openWebPage` with `IN_APP`, the title becomes "about:blank". With `BROWSER`, only `openWebpageInBrowser("about:blank")` is called and the title plays no part. I do not check the URL itself: an empty or malformed one goes on as it is, just as it would in a direct call, and how it is handled remains a matter for the implementation.

The comments have to follow. The file header describes a pure contract, so it should say that `openWebPage` is the one method with a body and that launching still belongs to the implementation. The note on `openPreviewActivity` and a new one on `openGenericWebView` should point to the method that takes care of the argument order. The existing declarations keep their signatures, so current callers compile and behave as before.

A test can use a small fake `Router` that records calls. It should pin down that each of the four targets reaches exactly one method, that the title and the URL arrive in the right parameters for `PREVIEW` and `IN_APP`, and that a null title and a blank title both turn into the URL there. One point to watch is mocking: a strict mock of `Router` probably does not run the interface body, so a view model test would verify the `openWebPage` call itself and not the method it forwards to.

@@ -2,6 +2,8 @@
  * Declares the navigation contract that screens call to open other screens, hand them data, or
  * show web content; implementations decide how each destination is launched. It holds no state,
  * imposes no call order, and several methods take optional arguments through default values.
+ * openWebPage is the only method with a body here: it picks one of the other web methods and
+ * leaves the launching to the implementation.
  */
 package com.obdatro.bayaandroid.utils
 
@@ -17,6 +19,31 @@
  * every implementation and caller.
  */
 interface Router {
+
+    /**
+     * The places where openWebPage can show a page.
+     */
+    enum class WebPageTarget {
+        /**
+         * Preview screen of the app, opened by openPreviewActivity.
+         */
+        PREVIEW,
+
+        /**
+         * Web view screen of the app, opened by openGenericWebView.
+         */
+        IN_APP,
+
+        /**
+         * Chrome Custom Tab, opened by openChromeCustomTab.
+         */
+        CUSTOM_TAB,
+
+        /**
+         * Browser outside the app, opened by openWebpageInBrowser.
+         */
+        BROWSER
+    }
 
 
     /**
@@ -44,7 +71,8 @@
 
     /**
      * Takes a title then a URL; openGenericWebView takes the same two strings in the opposite
-     * order, so passing them by name avoids swapping them.
+     * order, so passing them by name avoids swapping them. openWebPage takes care of the order
+     * for callers that choose the target at run time.
      */
     fun openPreviewActivity(title: String, url: String)
     fun openCurrencyList()
@@ -58,6 +86,10 @@
     fun openPagesActivity()
     fun openLookAndFeelActivity()
     fun openFontActivity()
+    /**
+     * Takes a URL then a title, the opposite order of openPreviewActivity. Use openWebPage when
+     * the place to show the page is only known at run time.
+     */
     fun openGenericWebView(url: String, title: String)
     /**
      * add a new block in the home screen
@@ -99,4 +131,26 @@
      *  Open Chrome Custom Tab (In-app browsing)
      */
     fun openChromeCustomTab(url: String)
+
+    /**
+     * Open a web page at the given target, for callers that choose the target at run time.
+     *
+     * PREVIEW and IN_APP need a title, so a null or blank title is replaced by the url there.
+     * CUSTOM_TAB and BROWSER take only the url, so the title is ignored.
+     *
+     * target has no default; every caller must state where the page should open.
+     */
+    fun openWebPage(
+        url: String,
+        target: WebPageTarget,
+        title: String? = null
+    ) {
+        val pageTitle = title?.takeIf { it.isNotBlank() } ?: url
+        when (target) {
+            WebPageTarget.PREVIEW -> openPreviewActivity(title = pageTitle, url = url)
+            WebPageTarget.IN_APP -> openGenericWebView(url = url, title = pageTitle)
+            WebPageTarget.CUSTOM_TAB -> openChromeCustomTab(url)
+            WebPageTarget.BROWSER -> openWebpageInBrowser(url)
+        }
+    }
 }
